Publishing a post reads every selected file on the activity's thread, once to measure it and again before its upload. With nine large pictures or a long video the screen freezes, and the progress dialog cannot draw until the measuring is over. If a file can no longer be read when its turn comes, or its upload cannot be started, the error is only logged and the dialog stays up. Keep the screen responsive while files are read. End the attempt with a short message and a closed dialog in those cases too. Upload order, progress totals and the published post stay the same.

The weak point is where the file reading happens. checkAndPrepareUpload calls showUploadProgress and then, in the same call, loops over selectedMedia and runs FileBytesUtils.readAllBytes on every item just to add up the lengths. It is the handler of a tap, so all of this sits on the activity's thread. Asking a dialog to show does not paint it; painting needs the thread to return to its loop. The dialog that should say something is happening can therefore only appear once the slow part is over.

loadCurrentMediaBytes repeats the cost. It reads the file at currentIndex in full and goes straight into startUpload, again on the calling thread. That happens before each file, so a batch of pictures stutters several times after the first long freeze. A large video is worse, because a single read can be long enough for the system to offer to close the app.

The second fault sits in the same method. Its catch block logs the exception and does nothing else. At that moment the progress dialog is already up, and nothing in that branch dismisses it or tells the user anything. The measuring loop does better with the same kind of failure: it shows 文件读取失败, logs and dismisses. I want both reads to end the same way.

The obvious cure is to move both reads to a worker thread and bring the results back through uploadHandler, which already carries the upload response to the activity's thread. Message 1 currently just calls startUpload, so giving it the freshly read bytes fits its role. I add message 3 for the finished total and message 5 for a failed read. Number 4 I leave alone, since handleUploadResult clears messages with that number and reusing it would invite confusion.

I considered measuring by file length instead of by reading. That would be cheaper, but the paths come from the picker, and on newer Android versions some are probably content addresses that a plain file object cannot measure. Whether readAllBytes handles those would have to be checked separately. Keeping the same reader means the total is the same number as today, and only the thread changes. Keeping all the bytes from the first pass is no better, because it would hold nine pictures in memory at once.

I also thought about an executor owned by the activity. It would need shutting down with the screen, and then a round still in flight would have its next read rejected, which is a new behaviour nobody asked for. The reads are strictly one after another anyway: the next file is only loaded after the previous response. A plain thread per read is enough and needs no lifecycle of its own. An error such as running out of memory still surfaces as a crash and is not swallowed inside a future.

Leaving the activity's thread free opens a gap that did not exist before: something else can happen while a read is running. I give each attempt a number, uploadRound, raised when an attempt starts and carried in arg1 of each read message. A total, a set of bytes or a failure from an older attempt no longer matches and cannot steer the current one. The dialog probably blocks a second tap, but I would rather not have correctness rest on that.

The measuring thread also must not walk selectedMedia itself, since that list belongs to the activity's thread. It gets a copy made before it starts. The media type is decided from the first item before the thread starts, so mediaType is still written only where it is read. In the same spirit fileBytes is assigned only when message 1 arrives, and the exception travels in the message so that logging stays on the activity's thread.

Take two pictures of 300 and 700 bytes. Today the loop produces max = 1000 while the tap is still being handled, and totalLength becomes 1000 before the method returns. Under the new code the tap returns at once, the worker adds 300 and 700, and message 3 delivers 1000 to beginUploadRound. That stores the same totalLength, sets currentIndex to 0 and loads the first file. The denominator for progress is identical; what changes is that the dialog can be painted while the sum is being made.

Now suppose the 700-byte picture is deleted after it has been measured and its read throws. At present loadCurrentMediaBytes catches the exception, logs it and returns, leaving the dialog over the screen with no further upload to close it. With the new code the worker sends message 5, and abortUploadRound logs the exception, shows 文件读取失败 and dismisses the dialog. The user is back on the draft and can try again.

A reader result of null deserves its own thought. The measuring loop tolerates it and counts nothing, and I keep that. In the second read a null would today be assigned to fileBytes and handed on, probably failing somewhere inside startUpload, where the surrounding catch hides it. Once startUpload runs from the handler there is no such outer catch, so the worker treats null as a failed read, and startUpload gets a catch of its own. A failure there is not a reading problem, so it shows 提交失败，请重试.

One more case comes from the screen going away during a read. A failure can then arrive after the activity is destroyed, and dismissing a dialog whose window is gone can throw. abortUploadRound therefore logs first and stops if isDestroyed returns true or the round is stale. I do not cancel a round that is otherwise healthy when the screen closes, because that would alter what gets published and is a separate decision.

The check for an empty selection moves to the top of checkAndPrepareUpload as an early return with the same 请添加 text, which lets the rest of the method read as a straight line. The resetting of counters and the call that loads the first file keep their order, now behind the round check. The two profile fragments start this screen with a plain Intent naming the class, so nothing changes for them. The comments that describe the handler and the flow need to follow the new shape.

A test should pin down that readAllBytes never runs on the main thread, and that two files of 300 and 700 bytes still give a total of 1000 with uploads in selection order. It should make the second read of a file fail, once by throwing and once by returning null, and expect the message and a dismissed dialog in both. A last case should deliver a read result carrying an old round number and check that no upload starts. A slow file on a real device is also worth a look, to see the dialog appear straight after the tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing a post that holds text plus either up to nine picked files
  * or one trimmed video, along with a visibility option and a recommendation option. Clicking the
- * ok view checks that both text and media exist. checkAndPrepareUpload then sums the byte sizes of
- * all selected files, resets the shared counters and starts uploading files one at a time through
+ * ok view checks that both text and media exist. checkAndPrepareUpload then has the byte sizes of
+ * all selected files summed on a worker thread, and beginUploadRound resets the shared counters
+ * and starts uploading files one at a time, each read on a worker thread first, through
  * the ImageUploader singleton. The response text that the listener's onError callback receives is
  * posted to uploadHandler, and handleUploadResult records the returned URL and either loads the
  * next file or calls submitDynamic. submitDynamic posts the text, URLs and options to the feed
@@ -156,6 +157,8 @@
     private byte[] fileBytes;
     //当前图片标记
     private int currentIndex;
+    //上传轮次，用于丢弃过期的读取结果
+    private int uploadRound;
     //已经上传的url Path
     private List<String> uploadedUrls = new ArrayList<>();
     //已经上传的图片大小
@@ -199,8 +202,9 @@
 
 
     /**
-     * With what 1 it re-runs startUpload on the bytes already loaded for the current file. With
-     * what 2 it carries the status code in arg1 and the response string in obj.
+     * With what 2 it carries the status code in arg1 and the response string in obj. The others
+     * come from the reading threads with the round in arg1: what 1 has the current file's bytes in
+     * obj, what 3 the total size in arg2, and what 5 the exception of a failed read in obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler uploadHandler = new Handler() {
@@ -208,8 +212,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    startUpload();
+                case 1: // 当前文件读取完成
+                    uploadLoadedBytes(msg.arg1, (byte[]) msg.obj);
+                    break;
+                case 3: // 总大小统计完成
+                    beginUploadRound(msg.arg1, msg.arg2);
+                    break;
+                case 5: // 文件读取失败
+                    abortUploadRound(msg.arg1, (Exception) msg.obj, "文件读取失败");
                     break;
                 case 2: // 上传响应
                     int statusCode = msg.arg1;
@@ -237,18 +247,57 @@
      * 加载当前图片
      */
     private void loadCurrentMediaBytes(){
-        // Reads the whole file at currentIndex into memory and uploads it. If the read throws, the
-        // exception is logged and this round goes no further: no later file is uploaded and
-        // nothing is submitted.
+        // Reads the whole file at currentIndex into memory on a worker thread. The bytes, or the
+        // exception of a failed read, go back through uploadHandler, so fileBytes and the dialogs
+        // are only touched on the activity's thread.
         if(selectedMedia!=null&&selectedMedia.size()>0){
-            try {
-                fileBytes = FileBytesUtils.readAllBytes(selectedMedia.get(currentIndex).getPath());
-                startUpload();
-            }catch (Exception e){
-                Logger.getInstance().debugException(e);
-            }
-        }
-
+            final int round = uploadRound;
+            final String path = selectedMedia.get(currentIndex).getPath();
+            new Thread(() -> {
+                try {
+                    byte[] bytes = FileBytesUtils.readAllBytes(path);
+                    if(bytes==null){
+                        throw new IllegalStateException("no bytes read: "+path);
+                    }
+                    postReadResult(1, round, 0, bytes);
+                }catch (Exception e){
+                    postReadResult(5, round, 0, e);
+                }
+            }).start();
+        }
+
+    }
+
+    private void postReadResult(int what, int round, int length, Object obj){
+        uploadHandler.sendMessage(uploadHandler.obtainMessage(what, round, length, obj));
+    }
+
+    /**
+     * 上传已读取的文件
+     */
+    private void uploadLoadedBytes(int round, byte[] bytes){
+        if(round!=uploadRound){
+            return;
+        }
+        fileBytes = bytes;
+        try {
+            startUpload();
+        }catch (Exception e){
+            abortUploadRound(round, e, "提交失败，请重试");
+        }
+    }
+
+    /**
+     * 终止本轮上传：不再上传后面的文件，也不提交动态
+     */
+    private void abortUploadRound(int round, Exception e, String tip){
+        Logger.getInstance().debugException(e);
+        // The dialog belongs to a newer round, or its window went away with the screen.
+        if(round!=uploadRound||isDestroyed()){
+            return;
+        }
+        ToastHelper.showText(tip);
+        dismissLoadingDialog();
     }
 
     private void bindClickListeners(){
@@ -440,22 +489,28 @@
      * 检查并准备上传
      */
     private void checkAndPrepareUpload() {
+        if(selectedMedia==null||selectedMedia.size()==0){
+            ToastHelper.showText("请添加");
+            return;
+        }
+        showUploadProgress();
+        // Only the first item decides whether the whole post is "video" or "pic".
+        if (selectedMedia.get(0).getMimeType().startsWith("video")) {
+            mediaType = "video";
+        } else {
+            mediaType = "pic";
+        }
+        uploadRound++;
+        final int round = uploadRound;
+        // The worker walks its own copy, because selectedMedia belongs to the activity's thread.
+        final List<LocalMedia> medias = new ArrayList<>(selectedMedia);
         // Accumulates the combined size of all selected files so that progress can be shown across
-        // the whole batch.
-        int max = 0;
-        if(selectedMedia!=null&&selectedMedia.size()>0){
-            showUploadProgress();
-            for(int i=0;i<selectedMedia.size();i++){
+        // the whole batch. Done on a worker thread so that the dialog can draw meanwhile.
+        new Thread(() -> {
+            int max = 0;
+            for(int i=0;i<medias.size();i++){
                 try {
-                    LocalMedia localMedia = selectedMedia.get(i);
-                    // Only the first item decides whether the whole post is "video" or "pic".
-                    if(i==0){
-                        if (localMedia.getMimeType().startsWith("video")) {
-                            mediaType = "video";
-                        } else {
-                            mediaType = "pic";
-                        }
-                    }
+                    LocalMedia localMedia = medias.get(i);
                     // Each file is read in full here only to measure it, and it is read again in
                     // loadCurrentMediaBytes just before it is uploaded. Any read failure aborts
                     // the whole round before anything is uploaded.
@@ -464,12 +519,20 @@
                         max+=allBytes.length;
                     }
                 }catch (Exception e){
-                    ToastHelper.showText("文件读取失败");
-                    Logger.getInstance().debugException(e);
-                    dismissLoadingDialog();
+                    postReadResult(5, round, 0, e);
                     return;
                 }
             }
+            postReadResult(3, round, max, null);
+        }).start();
+    }
+
+    /**
+     * 总大小统计完成，从第一个文件开始上传
+     */
+    private void beginUploadRound(int round, int max) {
+        // A total that belongs to an earlier round is dropped.
+        if(round==uploadRound){
             // For example, files of 300 and 700 bytes give a totalLength of 1000, which is the
             // denominator in onProgress.
             totalLength = max;
@@ -482,8 +545,6 @@
             currentIndex = 0;
             uploadedUrls.clear();
             loadCurrentMediaBytes();
-        }else{
-            ToastHelper.showText("请添加");
         }
     }
 
